Each comment request builds its parameter map by hand and repeats the same two lines that attach the current user's id and login token. Any change to how the user is identified must be copied into three places. The requests should share that step while sending exactly the same parameters.

Today `getComments`, `postComment` and `getNewCommentCount` each start with a fresh `HashMap` and each put `uid` and `loginToken` read from `MyApplication.userInfo`. They do it in a different order: `getComments` puts them after `eid` and `offset`, while `postComment` puts `uid` first and `loginToken` last. The duplication is small, but it is the part of every request that identifies the user. If a fourth call is added, or if the session parameters ever change, it is easy to miss one copy. The shuffled order also hides that all three methods share this step.

I will add one private method that returns a new map already holding `uid` and `loginToken`. Each public method then starts from that map and adds only its own keys. I considered also folding the `enqueue` and return pair into a generic helper, but those lines are already short. A helper there would only save one line per method without making the requests clearer, so I keep the change to the session parameters.

Behaviour has to stay the same. The helper returns a new `HashMap` on every call, so no state is shared between requests, and the file header's claim that every method builds a fresh map stays true. The map's key set is what Retrofit sends. A `HashMap` iterates in hash order, not insertion order, so putting keys in a different order changes at most the order of keys that share a bucket, such as `eid` and `uid`, not which keys and values go over the wire. For example, `getComments(12, 20, 0, cb)` sends `eid=12`, `offset=20`, `fromNewNotice=0` plus the user's `uid` and `loginToken`, both before and after. `postComment(12, 5, 0, "hi", cb)` still leaves out both reply keys, because the pair check is untouched, and still sends `uid`, `eid`, `comment` and `loginToken`. The user fields are now read at the start of `postComment` rather than one at the start and one at the end. All of that happens synchronously inside one call, so the values are the same.

Callers keep the same signatures and return values. A test should check that each method's map holds exactly the expected keys, including the reply pair only when both ids are non-zero.

@@ -32,13 +32,19 @@
         apiService = RetrofitProvider.getRetrofit().create(ApiService.class);
     }
 
+    // 创建带有当前用户 uid 和 loginToken 的参数表
+    private Map<String, Object> newUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", MyApplication.userInfo.getId());
+        map.put("loginToken", MyApplication.userInfo.getLoginToken());
+        return map;
+    }
+
     // 获取 评论列表
     public Call getComments(int eid, int offset, int fromNewNotice, Callback<Result<CommentInfoList>> callback) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newUserParams();
         map.put("eid", eid);
         map.put("offset", offset);
-        map.put("loginToken", MyApplication.userInfo.getLoginToken());
-        map.put("uid", MyApplication.userInfo.getId());
         map.put("fromNewNotice", fromNewNotice);
         Call<Result<CommentInfoList>> call = apiService.getCommentList(map);
         // enqueue returns at once and the result reaches the callback later, so the returned Call
@@ -49,8 +55,7 @@
 
     // 增加评论
     public Call postComment(int eid, int replyToUid, int fromCommentId, String comment, Callback<Result<CommentInfo>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", MyApplication.userInfo.getId());
+        Map<String, Object> map = newUserParams();
         map.put("eid", eid);
         // The reply fields are sent only as a pair. If either one is 0, for example replyToUid 5
         // with fromCommentId 0, neither key is added and the comment is sent without reply data.
@@ -60,7 +65,6 @@
         }
 
         map.put("comment", comment);
-        map.put("loginToken", MyApplication.userInfo.getLoginToken());
         Call<Result<CommentInfo>> call = apiService.commentEvent(map);
         call.enqueue(callback);
         return call;
@@ -70,10 +74,8 @@
      * 获取事件的评论数量
      */
     public Call getNewCommentCount(int eid, Callback<Result<Integer>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", MyApplication.userInfo.getId());
+        Map<String, Object> map = newUserParams();
         map.put("eid", eid);
-        map.put("loginToken", MyApplication.userInfo.getLoginToken());
 
         Call<Result<Integer>> call = apiService.countComment(map);
         call.enqueue(callback);
